The offline video player always moves on when a video finishes. It scrolls to the next page, or closes the screen after the last one. Someone who wants to watch one clip over and over has no way to stay on it. They have to swipe back every time, and on the last item the screen simply closes.

Add a user-controlled option that switches between "play the next video when this one ends" and "repeat the current video". It should be reachable from the play button on each page, confirm the current choice briefly, and be remembered the next time the player is opened. Autoplay of the next video stays the default.

Today the end of playback is handled in one place only. `onPlayerStateChanged` looks for `playbackState == 4`. It compares `currentPosition` with `videoPlayAdapter.getItemCount() - 1` and then either calls `recyclerView.smoothScrollToPosition(currentPosition + 1)` or `finish()`. Nothing in that path consults any setting. The players built in `onScrolled` never get a repeat mode, so they keep ExoPlayer's default of no repetition, and every finished video ends up in that branch. The behaviour is hard-wired: a feed that always advances and a screen that always closes after the last item.

The player already has the right primitive for the alternative. `Player.REPEAT_MODE_ONE` makes it restart the same item instead of reaching the ended state. `Player` is already imported for the event listener interface, so `setRepeatMode` on the `SimpleExoPlayer` needs nothing new.

Looping through ExoPlayer's repeat mode is better than catching the ended state in `onPlayerStateChanged` and calling `seekTo(0)` there. With repeat mode the restart is seamless, the ended state is never reported, and the existing advance logic stays as it is. I keep a small guard in `onPlayerStateChanged` anyway. If autoplay is off and an end is still reported, the method returns before the scroll-or-finish decision, so the feed never moves against the user's choice.

I hold the choice in a public instance field, `autoplayNext`, defaulting to true. It is backed by a key in the default shared preferences, the same store `copyFile` already uses for `rateus`. `onCreate` reads it right after `activityType` is settled. That is before `recyclerView.scrollToPosition(videoPosition)`, whose resulting `onScrolled` builds the first player, so the first page already gets the stored mode. A missing key reads as true, so existing installs keep today's behaviour. The key is new and local to the device; nothing a server or saved list depends on changes, and the `yourPrefsKey`/`MyObject` list storage is untouched.

On each page change, `onScrolled` sets the new player's repeat mode from the field just before `prepare`. It is `REPEAT_MODE_OFF` when autoplay is on and `REPEAT_MODE_ONE` when it is off. This has to happen per page because every page change releases the old player and builds a fresh one, and a repeat mode set on the previous instance would be lost.

For the control, the play button is the obvious host. It is the one per-page control the user already aims at for playback. Its click is taken by `OfflinePlayPauseToggleListener` for pause and resume, so I use a long press. The long-click listener returns true, which consumes the gesture, so releasing a long press does not also toggle pause. The listener is attached right after the existing click listener, in the block where each page replaces the listeners on its newly found views, so every page's button carries it.

The toggle lives in a new public method, `toggleAutoplayNext`. It flips the field, writes it back with `apply()`, and updates the live player's repeat mode if `player` is not null. It then shows a short toast naming the mode now in force, in the same literal-string style as the existing "WhatsApp Not Installed" toast. Updating the live player matters: without it, a change made mid-video would only take effect on the next page. The user would ask for repeat and still be carried away when the current clip ends.

Take a list of 5 items with page 2 playing. Under the present lines, when that video ends, `last_pos` is 4, which differs from 2, and the list smooth-scrolls to 3. With autoplay on, the new lines do exactly the same, because the player is built with `REPEAT_MODE_OFF` and the branch is unchanged. With autoplay off, the player built for page 2 has `REPEAT_MODE_ONE`. The video restarts from the beginning, no end is reported, and `currentPosition` stays 2.

Now take page 4, the last one. Today it ends with `finish()`. With autoplay off it repeats and the screen stays open until the user presses back or swipes.

There are edge cases. If the user turns autoplay back on while a page is repeating, the live player switches to `REPEAT_MODE_OFF`. The current pass runs to its end, the ended state arrives, the guard lets it through, and the feed advances as before. If the toggle happens while `player` is still null, for example before the first `onScrolled`, only the field and the preference change. The first player then picks up the value when it is built. `onDestroy` and `pausePlayer`/`resumePlayer` are untouched. Pausing a repeating player works the same, since repeat mode only acts at the end of the item.

Other code keeps working unchanged. The listeners in other classes only call `pausePlayer`, `resumePlayer`, `shareVideo`, `copyFile` and `shareToWhatsApp`, read `player` and `activityType`, and destroy and reassign `nativeAd`. Their signatures and meaning stay the same. A test that scrolls to position 1 and expects `currentPosition` to reach 2 relies on the feed advancing. It still does with the default preference. A test that has toggled the option earlier would need to clear the key first. The file header comment says a finished video always scrolls or finishes, so I amend it to mention the repeat mode. I also amend the comment above the ended check.

A test should pin down several things. First, a fresh preference store gives `autoplayNext == true` and a player with `REPEAT_MODE_OFF`. Second, a long press on the current page's play button flips the field, stores the flipped value, and switches the current player to `REPEAT_MODE_ONE`. Third, a second long press restores both. Fourth, calling `onPlayerStateChanged(true, 4)` with autoplay off leaves `currentPosition` unchanged and the activity unfinished. Finally, a newly created activity reads the stored false value and builds its first player in repeat mode.

@@ -5,7 +5,9 @@
  * detects each page change, releases the old SimpleExoPlayer and builds a new one for that page.
  * The new player plays the saved file under Downloads when one exists and the item's video address
  * otherwise. The activity is the player's event listener, and when a video ends it scrolls to the
- * next page or finishes after the last. player, playButton and the page controls are shared state:
+ * next page or finishes after the last, unless autoplay of the next video is turned off by a long
+ * press on the play button, in which case the current video repeats. player, playButton and the
+ * page controls are shared state:
  * the scroll listener sets them, and pause, resume and the click listeners built for each page
  * read them.
  */
@@ -136,6 +138,17 @@
     public LinearLayoutManager linearLayoutManager;
     public VideoPlayAdapter videoPlayAdapter;
     public FirebaseAnalytics analytics;
+    /**
+     * Key in the default shared preferences that remembers whether a finished video moves on to
+     * the next page; a missing key means true.
+     */
+    public static final String AUTOPLAY_NEXT_KEY = "offline_autoplay_next";
+    /**
+     * True when a finished video scrolls to the next page (or finishes after the last), false when
+     * the current video repeats. Read from AUTOPLAY_NEXT_KEY in onCreate and flipped by
+     * toggleAutoplayNext.
+     */
+    public boolean autoplayNext = true;
 
     /**
      * Starts the slide_up animation on the given view and marks the hint as shown; when the
@@ -236,6 +249,8 @@
         int boolValue = IIntent.getIntExtra("activity_var", 0);
         // activityType ends up holding the activity_var extra, default 0.
         activityType = boolValue;
+        // Read before the first page's player is built, so it already uses the stored mode.
+        autoplayNext = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(AUTOPLAY_NEXT_KEY, true);
         Type listType = new TypeToken<List<VideoStatus_AllList.Datum>>() {
         }.getType();
         // The list is read from the yourPrefsKey preferences under key MyObject and parsed by Gson
@@ -311,6 +326,8 @@
                     }
 
                     Log.e("hhhhhhhhhhhhhh", "ome_Get_Set.getFilePath(::::" + pi_set_getsModal.video + "");
+                    // Each new player repeats its video when autoplay of the next one is off.
+                    newplayer.setRepeatMode(autoplayNext ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
                     newplayer.prepare(offlineSource);
                     videoPlayAdapter.notifyDataSetChanged();
                     // Registering this activity lets onPlayerStateChanged advance the feed when
@@ -377,6 +394,15 @@
                         playButton.setImageResource(R.drawable.btn_pause);
                     }
                     playButton.setOnClickListener(new OfflinePlayPauseToggleListener(Offline_VidPly_Activity.this));
+                    // A long press switches between moving on to the next video and repeating the
+                    // current one; returning true keeps it from also toggling pause.
+                    playButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleAutoplayNext();
+                            return true;
+                        }
+                    });
 
                     // The save, share and WhatsApp listeners each get this page's Datum, so they
                     // act on the item that was shown when the page was set up.
@@ -520,6 +546,21 @@
         }
     }
 
+    /**
+     * Flips autoplayNext, stores it under AUTOPLAY_NEXT_KEY so later screens start with the same
+     * choice, applies it to the current player's repeat mode right away and tells the user which
+     * mode is now on.
+     */
+    public void toggleAutoplayNext() {
+        autoplayNext = !autoplayNext;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putBoolean(AUTOPLAY_NEXT_KEY, autoplayNext).apply();
+        if (player != null) {
+            player.setRepeatMode(autoplayNext ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
+        }
+        Toast.makeText(this, autoplayNext ? "Autoplay next video on" : "Repeating this video", Toast.LENGTH_SHORT).show();
+    }
+
     public void shareToWhatsApp(String path) {
 
         File f = new File(path);
@@ -582,8 +623,14 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 4: playback ended, move on to the next video or close at the last one
+        // 4: playback ended, move on to the next video or close at the last one, unless autoplay
+        // of the next video is off
         if (playbackState == 4) {
+            // With autoplay off the player repeats its video and should not report an end; if it
+            // does, the feed stays on this page instead of moving on or closing.
+            if (!autoplayNext) {
+                return;
+            }
 
             Log.e("vvvv.....", "......nextplay..........pos :: " + currentPosition + "");
             // currentPosition is the page index from onScrolled, so it belongs to the player that
